Both video layouts carry a "new" badge, but the gallery adapter always hides it. Users cannot tell at a glance which videos arrived recently, in either list or tile mode. Screens should be able to ask for videos added within the last few days to show that badge. The number of days is chosen when the adapter is created. Screens that don't ask, including everything that builds the adapter today, must keep showing no badge. The badge has to follow the item it belongs to as rows and tiles are recycled while scrolling.

Today onCreateViewHolder sets binding.txtNew to View.GONE in both branches. The comment above the list branch says the delete and new-badge views are hidden in both modes. The holder never keeps a reference to txtNew, so onBindViewHolder has no way to show it even if it wanted to. The layouts already provide the badge view. What is missing is a rule for when it should appear, and a path from the bound item to that view.

The adapter already has a notion of when a video arrived. The row branch formats video.getDATE() as a date by multiplying it by 1000L, which treats the value as seconds since the epoch. Recency can be measured from that same value, read the same way. The badge and the row date then can never disagree about what the timestamp means.

I want the option fixed at construction, like isList. The four-argument constructor is what the gallery activity calls in all four of its places, with true or false for isList. Nemor_MVideoAdapter extends this class and probably calls it through super as well. So that constructor stays and delegates to a new five-argument constructor, passing 0 days. The new constructor takes an int day count and stores it as a long, newWithinMillis, computed as days times 24L times 60 times 60 times 1000. Zero or a negative count stores 0, which means the badge is off.

Starting the multiplication with 24L keeps the product in long arithmetic. Even a huge day count cannot wrap around into a negative or small value. I considered a setter instead. But isList, widthPixels, context and the list are all final and set once, and a mutable flag would force callers to remember notifyDataSetChanged. A constructor argument matches the existing style.

The holder needs the badge view. ViewHolder is public and static and has a public six-argument constructor. Code elsewhere, the subclass in particular, may construct it directly, so I keep that signature. The old constructor now delegates to a seven-argument one with a null badge. The new field is typed as View rather than a specific widget type. All the code does is change its visibility, and any view-binding field can be assigned to View. Both inflate branches pass binding.txtNew as the seventh argument.

Both branches still set txtNew to GONE at inflation, so a freshly created holder never flashes the badge before its first bind. I rewrite the list-branch comment so it no longer claims the badge is hidden in both modes. It now says the delete view stays hidden, and that the badge starts hidden and is decided per item.

In onBindViewHolder, the badge visibility is set on every bind, always to VISIBLE or GONE and never left as it was. This matters for the same reason the click listener is replaced on every bind. A holder that showed a new video and is recycled for an old one must drop the badge. The call is guarded by a null check on holder.badge, so a holder built through the old six-argument constructor keeps working and simply never shows a badge. This mirrors how size is already null-checked for tiles.

The decision itself lives in a private helper, isNew, which takes the item and the current time in milliseconds. It returns false immediately when newWithinMillis is 0. Otherwise it computes the age as now minus getDATE() times 1000L. It returns true only when the age is at least zero and strictly less than the limit. I take the clock once in onBindViewHolder and pass it in rather than reading it inside the helper. That keeps the helper a pure function of its inputs, which is easy to test.

Negative ages are the edge case I thought hardest about. A video whose stored date is ahead of the device clock would have a negative age. Reading that as "brand new" would leave the badge on indefinitely until the clock caught up, so I treat it as not new. At the upper bound, the comparison is strict. A video exactly one full window old is no longer new, so "within seven days" means less than seven times 86,400,000 ms.

A worked example, with newWithinDays at 7, gives newWithinMillis of 604,800,000. Take a video whose getDATE() is 259,200 seconds before now, which is three days. Its age is 259,200,000 ms. That is at least zero and below the limit, so the badge shows. A video 691,200 seconds old, eight days, has an age of 691,200,000 ms and stays hidden. Under the present lines both videos show no badge, because txtNew is forced to GONE and never touched again. Under the four-argument constructor after the change, newWithinMillis is 0, isNew returns false for every item, and the badge is set to GONE on each bind. So existing screens look exactly as they do now.

The tile path needs no special handling beyond passing the view. The tile branch still passes null for size and date, and the size test in onBindViewHolder is unchanged, so the comment about tiles passing null remains true. The badge check sits outside that size block, so rows and tiles both get it. I also extend the class Javadoc with a sentence about the badge and the constructor that enables it, since that is what a caller will look for.

A test should pin down several points. The four-argument constructor never shows the badge. A zero or negative day count behaves the same way. An item one millisecond younger than the window shows the badge, and an item exactly at the window does not. An item dated in the future does not. A holder first bound to a recent item and then rebound to an old one ends with the badge GONE. Because isNew takes the current time as a parameter, those boundary cases need no clock control. They only need items with chosen getDATE() values and a fixed now.

Nothing else in the adapter shifts. Name, duration, thumbnail, size, date, the click intent, getItemCount and formatDuration keep their current code. The delete view remains GONE in both modes.

@@ -33,7 +33,8 @@
 
 /**
  * Shows videos as video_list rows (isList true) or as video_tile cells a third of widthPixels wide
- * (isList false). A tap opens the video in a player app.
+ * (isList false). A tap opens the video in a player app. With the five-argument constructor, videos
+ * added within the given number of days show the layouts' new badge.
  */
 public class Nemor_AllVideoListVideoAdapter extends RecyclerView.Adapter<Nemor_AllVideoListVideoAdapter.ViewHolder> {
 
@@ -41,12 +42,25 @@
     private final List<Nemor_VideoItem> videoList;
     private final int widthPixels;
     private final boolean isList;
+    // Age in milliseconds under which an item shows the new badge; 0 turns the badge off.
+    private final long newWithinMillis;
 
     public Nemor_AllVideoListVideoAdapter(Context context, List<Nemor_VideoItem> videoList, int widthPixels, boolean isList) {
+        this(context, videoList, widthPixels, isList, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks videos added within the last newWithinDays
+     * days with the layouts' new badge. Zero or a negative count shows no badge, which is what the
+     * four-argument constructor does.
+     */
+    public Nemor_AllVideoListVideoAdapter(Context context, List<Nemor_VideoItem> videoList, int widthPixels, boolean isList, int newWithinDays) {
         this.context = context;
         this.videoList = videoList;
         this.widthPixels = widthPixels;
         this.isList = isList;
+        // Example: 7 days gives 604800000 ms. The long 24L keeps the product from overflowing.
+        this.newWithinMillis = newWithinDays > 0 ? newWithinDays * 24L * 60 * 60 * 1000 : 0;
     }
 
     @NonNull
@@ -55,10 +69,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (isList) {
             VideoListBinding binding = VideoListBinding.inflate(inflater, parent, false);
-            // The delete and new-badge views of the layouts are hidden in both modes.
+            // The delete view of the layouts is hidden in both modes. The new badge starts hidden
+            // and onBindViewHolder shows it per item.
             binding.delete.setVisibility(View.GONE);
             binding.txtNew.setVisibility(View.GONE);
-            return new ViewHolder(binding.getRoot(), binding.name, binding.duration, binding.size, binding.date, binding.thumb);
+            return new ViewHolder(binding.getRoot(), binding.name, binding.duration, binding.size, binding.date, binding.thumb, binding.txtNew);
         }
         VideoTileBinding binding = VideoTileBinding.inflate(inflater, parent, false);
         binding.delete.setVisibility(View.GONE);
@@ -73,7 +88,7 @@
         binding.thumb.getLayoutParams().height = cellWidth;
         // Tiles pass null for size and date; onBindViewHolder tests size to tell the two modes
         // apart.
-        return new ViewHolder(binding.getRoot(), binding.name, binding.duration, null, null, binding.thumb);
+        return new ViewHolder(binding.getRoot(), binding.name, binding.duration, null, null, binding.thumb, binding.txtNew);
     }
 
     @Override
@@ -87,6 +102,11 @@
             // is long even for an int value. It is shown as day, short month and year in the
             // default locale.
             holder.date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(video.getDATE() * 1000L)));
+        }
+        // Set on every bind, so a recycled holder never keeps the badge of its previous item.
+        // Holders built without a badge view skip this.
+        if (holder.badge != null) {
+            holder.badge.setVisibility(isNew(video, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
         }
         Glide.with(context).load(video.getDATA()).into(holder.thumb);
 
@@ -105,6 +125,20 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * True when the badge is on and the video's date, read as seconds like the row date, lies less
+     * than newWithinMillis before nowMillis.
+     */
+    private boolean isNew(Nemor_VideoItem video, long nowMillis) {
+        if (newWithinMillis <= 0) {
+            return false;
+        }
+        // Example: with 7 days, a video 259200 s old has an age of 259200000 ms and is new; one
+        // 691200 s old is not. A date ahead of the clock gives a negative age and no badge.
+        long age = nowMillis - video.getDATE() * 1000L;
+        return age >= 0 && age < newWithinMillis;
     }
 
     /**
@@ -127,14 +161,21 @@
         public TextView size;
         public TextView date;
         public RoundedImageView thumb;
+        // The layouts' new badge, or null when the holder was built without one.
+        public View badge;
 
         public ViewHolder(View itemView, TextView name, TextView duration, TextView size, TextView date, RoundedImageView thumb) {
+            this(itemView, name, duration, size, date, thumb, null);
+        }
+
+        public ViewHolder(View itemView, TextView name, TextView duration, TextView size, TextView date, RoundedImageView thumb, View badge) {
             super(itemView);
             this.name = name;
             this.duration = duration;
             this.size = size;
             this.date = date;
             this.thumb = thumb;
+            this.badge = badge;
         }
     }
 }
